The title of a project row in the export list shows the stored project name exactly as it is. A name that is empty or only spaces leaves the row with no visible title, so the user cannot tell that a project is there to pick. A name containing line breaks spreads over several lines, and stray spaces at its ends push it out of place.

The title should always show something: a plain "-" for a blank name, otherwise the name without line breaks or outer whitespace. Other names must look as they do now, and the stored name must not change.

The default branch of `invoke` hands `this.item.name` directly to `TextUtils2.Text`. The comment above the call says as much: there is no fallback, unlike the one for `pipeId` in `ExportInfoLambda`. Whatever string the project state holds is therefore what the row tries to draw as its title. That works for an ordinary name and fails for the few shapes of string that are legal as data but poor as a label.

The clearest failure is a blank name. With a name of three spaces, the present call receives three spaces and draws nothing a user can see. `LazyItemsContent` builds both the kind 0 and the kind 1 slot from the same project state, so such a row still carries its road count but has nothing identifying it. In a list whose purpose is choosing a project, an entry with an invisible title looks like a rendering fault.

The second failure is a line break inside the name. For "North", a carriage return, a line feed, two spaces and "Depot", the present call passes all of it through, and the text most likely comes out as two lines with the second one indented. After the change the same input gives "North Depot", and the three-space name gives "-". Names like this probably come from pasted or imported text, but I do not need to know the source to see that the title slot should cope with them.

I do the tidying in a small private method, `rowTitle`, and call it only at the point of display. Cleaning the name in the project state would reach further than this row, since other code may use that value for the export itself, and the complaint is purely about what is drawn. `item.name` is read and never written, so the stored form survives. The constructor and the public fields also keep their shape, which means the construction in `LazyItemsContent` carries on unchanged.

`String.trim` plus an emptiness check would be shorter, but it leaves inner line breaks alone and ignores non-breaking spaces, so a name made only of those would still look empty. Replacing every whitespace run with one space goes too far the other way, because it would alter names that display properly today. The method therefore walks the string and treats each gap between visible characters separately: a gap containing a line break becomes a single space, and any other gap is copied as it stands. "Ring  Road" with two spaces keeps both.

Gaps at the start are dropped because nothing has been written to the builder yet, and gaps at the end are dropped because no visible character follows to flush them. If the builder is still empty after the loop, the name had nothing to show and the placeholder is returned. I use a plain dash instead of a phrase such as "Unnamed project", since a hard-coded English phrase would go untranslated, while a dash needs no new string resource. Its weakness is that it says little by itself, though it does make the row visibly occupied.

Some limits are deliberate. A very long name can still wrap at the width of the row, as I leave the remaining arguments of the `Text` call alone. Zero-width characters count as visible, so a name consisting only of those still looks empty; I consider that too rare to justify more rules. `rowTitle` also assumes a non-null name, which is probably guaranteed by the state's type, but that should be checked against `ProjectCsvUiState`.

A test should render the kind 1 slot and pin the displayed text: "-" for an empty name, for plain spaces and for a lone non-breaking space; "North Depot" for the broken name above; and "Ring  Road" unchanged with both spaces. One more case with whitespace on both ends should show the bare name while `item.name` still holds the original string. The header comment must change too, because it promises that the name is printed as is.

@@ -1,7 +1,8 @@
 /*
  * Text slot for a project row in LazyItemsContent. Kind 0 is passed as the fourth LabeledActionRow
  * argument and prints the project's road count through a formatted string resource. Any other kind
- * is passed as the seventh argument and prints the project name as is.
+ * is passed as the seventh argument and prints the project name without line breaks or outer
+ * whitespace, or a dash when the name is blank.
  */
 package app.export3;
 
@@ -14,6 +15,9 @@
 import runtime.ComposerImpl;
 
 public final class MessageTextLambda extends LambdaBase implements Function2 {
+    // Shown in place of a blank project name. A bare dash needs no translation.
+    private static final String BLANK_NAME_TITLE = "-";
+
     public final int kind;
     public final ProjectCsvUiState item;
 
@@ -49,12 +53,43 @@
                         return;
                     }
                 }
-                // name is passed straight to Text, with no fallback like the pipeId one in
-                // ExportInfoLambda.
-                TextUtils2.Text(this.item.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                // Only the displayed text is tidied; item.name keeps its stored form.
+                String title = rowTitle(this.item.name);
+                TextUtils2.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131070);
                 return;
         }
+    }
+
+    // Drops whitespace at both ends and turns each gap that holds a line break into one space.
+    // Other gaps inside the name are copied as they are.
+    private static String rowTitle(String name) {
+        StringBuilder title = new StringBuilder(name.length());
+        int gapStart = 0;
+        boolean gapHasBreak = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapHasBreak |= isLineBreak(c);
+                continue;
+            }
+            if (title.length() > 0) {
+                if (gapHasBreak) {
+                    title.append(' ');
+                } else {
+                    title.append(name, gapStart, i);
+                }
+            }
+            title.append(c);
+            gapStart = i + 1;
+            gapHasBreak = false;
+        }
+        return title.length() == 0 ? BLANK_NAME_TITLE : title.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
     }
 
     @Override
